The seller-side order flow is tested by one long method that starts an agreed help application, opens an order, takes it, delivers it and follows the photo prompt. When any step breaks, the whole test fails at that point and everything after it goes unchecked. The report then says nothing about which later steps still work. Each stage (start, detail, take, deliver with photo) should be reported as its own case. The existing checks must stay, and the detail stage should also confirm that merely opening an order does not take it on the server.

Today the only test, startTakeDeliverThenPhoto, runs the helper through the whole flow in a single method. It first builds MainActivity so the game list is loaded. It then opens LolSellerOrderActivity on tab 0, taps the deal button on the row showing "对方已同意" and waits for that row to go away. Next it asserts that the P3101 record is gone from the server, switches the pager to page 1, opens L20240201001 and waits for the title "黄金升铂金". It checks that the start-time field reads "待处理", taps seller_agree_btn, and waits for seller_confirm_send. Then it asserts is_take_order is 1, confirms the send, waits for the photo popup to replace the delivery popup, asserts state 2, and inspects the snapshot Intent.

The weakness is how failures are reported, not what is covered. JUnit stops a method at its first failed assertion or timed-out wait. Suppose the take request stops setting is_take_order. The run then shows one red test with an assertion message about 1. The start step, the detail step, the delivery and the snapshot Intent are all lumped into "failed", even though the first two worked and the last two were never reached. Someone reading the report has to open the method and count steps to learn how far the flow got.

The stages are genuinely sequential, so I cannot make them independent by reordering. Each one depends on the screen state the previous one leaves. What makes splitting possible is the server field's own comment: the stub server is started and stopped around each test, so the agreed application and the untaken order are back in their initial states every time. A later stage can therefore be reached by replaying the earlier stages against a fresh server. That is exactly what each narrower test does.

I want the steps as private helpers, and the assertions in the tests. The helpers are launch, which builds MainActivity and opens the order screen on tab 0, and startAgreedHelp, openOrderDetail, takeOrder and deliver. Each helper keeps the taps and the waits the current method already has, together with their comments. Each test calls the helpers up to its stage and then asserts only that stage's outcome. The waits stay inside the helpers on purpose. They are not assertions about a stage's result; they are what makes it safe to go on. If the agreed row never leaves tab 0, the later stages cannot run anyway, so a timeout there is the right failure for every test that passes through it.

Another shape the code suggests is keeping one method and wrapping each block in comments or soft checks. JUnit 4 with the Robolectric runner has no built-in soft assertions in what the file already imports. Collecting failures by hand would mean a lot of new machinery for what separate @Test methods give for free. Splitting into methods also lets the test names describe the behaviour: the start removes the application, the detail shows a pending start time, taking shows the operator bar, and delivery leads to the photo screen.

The tests come out as four cases. startingAgreedHelpRemovesApplication keeps the P3101 assertion, including the server.state() != null half. orderDetailShowsPendingStartBeforeTaking keeps the "待处理" assertion on orderdetail_dd_starttime. takingOrderShowsOperatorBar keeps the is_take_order == 1 assertion after the operator bar appears. The full flow keeps the name startTakeDeliverThenPhoto and keeps the state 2 assertion, the tap on the photo prompt's confirm_ok, and the three Intent checks: the component class name, the KEY_FRAGMENT_CLASS extra naming SnapshotFragment, and the OrderNoKey extra "L20240201001". No check is dropped or loosened. Each one now lives in the earliest test that can make it.

The one sharpening is in the detail case. The current method proves that is_take_order becomes 1 after tapping seller_agree_btn. It never proves it was anything else before. If opening the detail or starting the help already marked the order as taken, the later assertion would still pass. So the detail test also asserts that, after the detail has loaded and before anything is tapped, num of the order's is_take_order is not 1. I use != 1 rather than an exact starting value, because the initial value the stub holds is not something these lines state. num is already used in assertEquals against an integer literal, so comparing it with 1 compiles the same way.

An example with the present lines: if the delivery confirmation stops changing state, the single method fails at assertEquals(2, ...). The snapshot Intent checks never run, and the report is one failure. With the split, the start, detail and take tests pass, and only startTakeDeliverThenPhoto fails at the state assertion. The report now localises the break to delivery. A second example: if the start button stopped removing the agreed row, today the method times out in until and reports one failure. After the split, all four tests time out in the same helper. That is correct, because every stage really depends on the start.

Edge cases come from lambdas and shared state. The helpers take the activity as a parameter, and until lambdas capture it. Parameters are effectively final, so the captures compile as they do now with the local. In deliver, the captured first popup stays a local that is assigned once, as it is now. The popup is read again in the test after deliver returns. At that point the wait has already ended on the photo prompt, so popup() returns the prompt whose confirm_ok starts the snapshot screen, just as in the current sequence.

Each test builds MainActivity again, because launch does that first. The current comment explains why: the detail's game-data gate looks in the game list the main screen loads. The start test does not open a detail, but I keep one launch path for all tests. That way each test begins from the same app state the original flow had. setUp still logs in as the seller before every test, so every launch runs with that account.

Comments have to follow the code. The file header says the test follows the helper through the screen in one pass. It should now say the flow is split into stages and that each test replays the earlier stages on a fresh server. The class javadoc gets a matching sentence. The inline comment before the send tap mentioned the photo prompt's 去拍照 opening the snapshot screen. Inside deliver it should say the helper ends when the photo prompt is showing, and the test itself accepts that prompt.

The suite becomes slower, since the start stage now runs four times and the detail stage three. These are stub-server Robolectric tests on one screen, and the precise failure report is worth that cost. The class comment explains the repetition, so nobody collapses the tests back into one.

@@ -4,7 +4,9 @@
  * built first because, as the test notes, it loads the game list the detail checks. Each step taps
  * a button and then waits for the screen or the server to change: the application row leaves tab
  * 0, the order's is_take_order becomes 1, and its state becomes 2 after the send confirmation. The
- * last check inspects the Intent for the snapshot screen that the photo prompt starts.
+ * last check inspects the Intent for the snapshot screen that the photo prompt starts. The flow is
+ * split into stages: each test replays the earlier stages against a fresh server and then checks
+ * only its own, so a broken step is reported where it breaks instead of hiding the later ones.
  */
 package com.telralor.freelol.ui.main.Assistants.order;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The helper starts an agreed help, opens an order, takes it, delivers it and is asked for the evidence photo. */
+/**
+ * The helper starts an agreed help, opens an order, takes it, delivers it and is asked for the
+ * evidence photo; one test per stage, each repeating the stages before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen, so every row of a list is laid out
 public class SellerOrderTest {
@@ -53,47 +58,42 @@
     }
 
     @Test
-    public void startTakeDeliverThenPhoto() {
-        // the app is running (the main screen loads the game list the detail's game-data gate looks in)
-        org.robolectric.Robolectric.buildActivity(com.telralor.freelol.ui.main.MainActivity.class).setup();
-        // the personal page's "subcontract" entry: my help applications; the buyer agreed to P3101
-        LolSellerOrderActivity a = open(LolSellerOrderActivity.class, 0);
-        // Tab 0 lists the helper's applications; the agreed one is found by its status text.
-        until(() -> shown(a, "对方已同意") != null);
-        row(a, "对方已同意").findViewById(R.id.order_dealbtn).performClick();
-        // The row leaving the list shows the start was accepted.
-        until(() -> shown(a, "对方已同意") == null);
+    public void startingAgreedHelpRemovesApplication() {
+        LolSellerOrderActivity a = launch();
+        startAgreedHelp(a);
         // After the start, the application's P3101 record no longer exists on the server.
         assertTrue(order(server, "P3101") == null && server.state() != null);
+    }
 
-        ((ViewPager) a.findViewById(R.id.pager_order)).setCurrentItem(1);
-        // Page 1 lists the orders the helper can open.
-        until(() -> shown(a, "L20240201001") != null);
-        row(a, "L20240201001").performClick();
-        // Waits for the title text as well as the view, so the detail is read only once it holds
-        // this order's data.
-        until(() -> shownById(a, R.id.orderdetail_dd_title) != null
-                && "黄金升铂金".equals(((TextView) shownById(a, R.id.orderdetail_dd_title)).getText().toString()));
+    @Test
+    public void orderDetailShowsPendingStartBeforeTaking() {
+        LolSellerOrderActivity a = launch();
+        startAgreedHelp(a);
+        openOrderDetail(a);
         // Before the order is taken, the start-time field shows the pending label instead of a
         // time.
         assertEquals("待处理", ((TextView) shownById(a, R.id.orderdetail_dd_starttime)).getText().toString());
+        // Opening the detail alone does not take the order on the server.
+        assertTrue(num(order(server, "L20240201001").get("is_take_order")) != 1);
+    }
 
-        // 开始处理 takes the order; the detail reloads with the operator bar
-        shownById(a, R.id.seller_agree_btn).performClick();
-        // The confirm-send button belongs to the operator bar, which appears only after the detail
-        // reloads for a taken order.
-        until(() -> shownById(a, R.id.seller_confirm_send) != null);
+    @Test
+    public void takingOrderShowsOperatorBar() {
+        LolSellerOrderActivity a = launch();
+        startAgreedHelp(a);
+        openOrderDetail(a);
+        takeOrder(a);
         // is_take_order set to 1 on the server is what taking the order records.
         assertEquals(1, num(order(server, "L20240201001").get("is_take_order")));
+    }
 
-        // 确定出账号 -> confirm -> delivered; then the photo prompt, whose 去拍照 opens the snapshot screen
-        shownById(a, R.id.seller_confirm_send).performClick();
-        // Confirms the account-delivery dialog.
-        popup().getContentView().findViewById(R.id.confirm_ok).performClick();
-        // Keeps the delivery popup so the wait below ends only when a different popup, the photo
-        // prompt, has replaced it.
-        PopupWindow first = popup();
-        until(() -> popup() != first);
+    @Test
+    public void startTakeDeliverThenPhoto() {
+        LolSellerOrderActivity a = launch();
+        startAgreedHelp(a);
+        openOrderDetail(a);
+        takeOrder(a);
+        deliver(a);
         // State 2 means the order is delivered.
         assertEquals(2, num(order(server, "L20240201001").get("state")));
         // Accepts the photo prompt, which starts the snapshot screen for a result.
@@ -105,4 +105,55 @@
         assertEquals(SnapshotFragment.class.getName(), snap.intent.getStringExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS));
         assertEquals("L20240201001", snap.intent.getStringExtra("OrderNoKey"));
     }
+
+    /** Builds the main screen, then opens the helper's order screen on tab 0. */
+    private LolSellerOrderActivity launch() {
+        // the app is running (the main screen loads the game list the detail's game-data gate looks in)
+        org.robolectric.Robolectric.buildActivity(com.telralor.freelol.ui.main.MainActivity.class).setup();
+        // the personal page's "subcontract" entry: my help applications; the buyer agreed to P3101
+        LolSellerOrderActivity a = open(LolSellerOrderActivity.class, 0);
+        return a;
+    }
+
+    /** Starts the agreed application on tab 0 and waits for its row to leave the list. */
+    private void startAgreedHelp(LolSellerOrderActivity a) {
+        // Tab 0 lists the helper's applications; the agreed one is found by its status text.
+        until(() -> shown(a, "对方已同意") != null);
+        row(a, "对方已同意").findViewById(R.id.order_dealbtn).performClick();
+        // The row leaving the list shows the start was accepted.
+        until(() -> shown(a, "对方已同意") == null);
+    }
+
+    /** Opens L20240201001 from page 1 and waits until the detail holds its data. */
+    private void openOrderDetail(LolSellerOrderActivity a) {
+        ((ViewPager) a.findViewById(R.id.pager_order)).setCurrentItem(1);
+        // Page 1 lists the orders the helper can open.
+        until(() -> shown(a, "L20240201001") != null);
+        row(a, "L20240201001").performClick();
+        // Waits for the title text as well as the view, so the detail is read only once it holds
+        // this order's data.
+        until(() -> shownById(a, R.id.orderdetail_dd_title) != null
+                && "黄金升铂金".equals(((TextView) shownById(a, R.id.orderdetail_dd_title)).getText().toString()));
+    }
+
+    /** Takes the open order and waits for the detail to reload with the operator bar. */
+    private void takeOrder(LolSellerOrderActivity a) {
+        // 开始处理 takes the order; the detail reloads with the operator bar
+        shownById(a, R.id.seller_agree_btn).performClick();
+        // The confirm-send button belongs to the operator bar, which appears only after the detail
+        // reloads for a taken order.
+        until(() -> shownById(a, R.id.seller_confirm_send) != null);
+    }
+
+    /** Delivers the taken order and waits until the photo prompt has replaced the delivery popup. */
+    private void deliver(LolSellerOrderActivity a) {
+        // 确定出账号 -> confirm -> delivered; returns once the photo prompt is showing
+        shownById(a, R.id.seller_confirm_send).performClick();
+        // Confirms the account-delivery dialog.
+        popup().getContentView().findViewById(R.id.confirm_ok).performClick();
+        // Keeps the delivery popup so the wait below ends only when a different popup, the photo
+        // prompt, has replaced it.
+        PopupWindow first = popup();
+        until(() -> popup() != first);
+    }
 }
